The launcher screen forgets which of its three tabs is selected when the activity is recreated, for example on rotation. Every restart comes back with the create tab disabled and the tile grid shown, even if the user had just switched to "all" or "back", where the grid is hidden. The screen should keep the user's selected tab, with its button states and grid visibility, across such restarts. A fresh launch should still open on the create tab, and bringing a tab back should not pop up the toast that a real tap shows.

Right now onCreate hard-codes the tab state. It calls btnC.setEnabled(false), btnA.setEnabled(true) and btnCl.setEnabled(true), then creatFrame.setVisibility(View.VISIBLE). When a tab is tapped later, the listener from frameBtnClick shows a toast and sets the three enabled flags and the grid visibility inline. Android does not save a button's enabled flag or a GridView's visibility in instance state. So when the activity is recreated after a configuration change, onCreate runs again and puts the screen back on the create tab, whatever the user had picked.

Here is an example. The user taps btnA, so btnA is disabled, btnC and btnCl are enabled, and the grid is GONE. Then the device rotates. With the present code the screen comes back with btnC disabled, btnA and btnCl enabled, and the grid VISIBLE. After the fix the screen comes back with btnA disabled and the grid GONE, just as the user left it. Tapping btnCl and rotating works the same way: btnCl stays disabled and the grid stays hidden.

The selection logic is needed in two places, the tap handler and the restore path in onCreate. I will move it out of the anonymous listener into a private selectTab(Button) method. That method also remembers the chosen button in a new selectedTab field. The listener keeps its toast and then calls selectTab(btn). onCreate calls selectTab without any toast, so a restored tab does not announce itself as if it had been tapped. The three hard-coded setEnabled calls in onCreate go away, because selectTab(btnC) produces exactly that state. The comment that described the buttons' behaviour moves onto selectTab, now phrased as selection rather than tapping.

I considered only making the initial setEnabled calls depend on a saved flag and leaving the listener alone. That would repeat the enable/disable rules in two places, and they could drift apart. A single method that both paths use keeps the rule "disabled only when selected, grid shown only for btnC" in one spot.

To save the state I will override onSaveInstanceState and store selectedTab.getId() under a private key constant. On restore I read it back with getInt, defaulting to R.id.note_create, and map R.id.note_all to btnA and R.id.note_back to btnCl. Any other value falls back to btnC. Storing the view id instead of a made-up index avoids a second numbering scheme. The bundle only lives within the same installed build, so the ids stay stable.

The restore call has to come after creatFrame is looked up, because selectTab touches the grid. That is why it replaces the existing visibility line rather than sitting where the old setEnabled calls were. selectedTab is always set in onCreate before the activity can be saved, so onSaveInstanceState never sees it null. A fresh start, including the test that launches the screen with a plain Intent and no saved state, goes down the savedInstanceState == null branch, so btnC is disabled and the grid is visible, as before.

A test should recreate the activity after tapping btnA, then check that btnA is disabled, btnC and btnCl are enabled, and the grid's visibility is GONE. A second check should confirm that a fresh launch still ends with btnC disabled and the grid VISIBLE.

The tiles and their toasts do not change, and neither does the btn11 launch of the note screen. The toast text on a tab tap stays "点击" plus the button's text, shown before the state changes, as it is today.

@@ -32,6 +32,14 @@
 	Button btnA;
 	Button btnCl;
 	GridView creatFrame=null;
+	/**
+	 * Key under which the id of the selected tab button is kept across activity restarts.
+	 */
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	/**
+	 * The tab button that is currently selected, and therefore disabled.
+	 */
+	Button selectedTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +52,22 @@
 		btnA=(Button)findViewById(R.id.note_all);
 		btnCl=(Button)findViewById(R.id.note_back);
 		
-		btnC.setEnabled(false);
-		btnA.setEnabled(true);
-		btnCl.setEnabled(true);
 		btnC.setOnClickListener(frameBtnClick(btnC));
 		btnCl.setOnClickListener(frameBtnClick(btnCl));
 		btnA.setOnClickListener(frameBtnClick(btnA));
 		this.creatFrame=(GridView)findViewById(R.id.creat_frame);
-		// The create frame starts shown, and btnC is disabled to mark it as the selected tab.
-		creatFrame.setVisibility(View.VISIBLE);
+		// A fresh start selects the create tab; after a restart, such as a rotation, the tab that
+		// was selected before is brought back without a toast.
+		Button tab=btnC;
+		if(savedInstanceState!=null){
+			int tabId=savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.note_create);
+			if(tabId==R.id.note_all){
+				tab=btnA;
+			}else if(tabId==R.id.note_back){
+				tab=btnCl;
+			}
+		}
+		selectTab(tab);
 		tv[0]=(TextView)findViewById(R.id.btn11);
 		tv[0].setOnClickListener(setTextOnCli());
 		tv[1]=(TextView)findViewById(R.id.btn12);
@@ -108,28 +123,30 @@
 			public void onClick(View v) {
 					Toast.makeText(TestProjectActivity.this, "点击"+btn.getText().toString(),
 							2).show();
-					// Each of the three buttons is disabled only when it is the one pressed. For
-					// example, tapping btnA disables btnA, enables btnC and btnCl, and hides the
-					// grid.
-					if(btn==btnC){
-						btnC.setEnabled(false);
-						creatFrame.setVisibility(View.VISIBLE);
-						
-					}else{
-						btnC.setEnabled(true);
-						creatFrame.setVisibility(View.GONE);
-					}
-					if(btn==btnA){
-						btnA.setEnabled(false);
-					}else{
-						btnA.setEnabled(true);	
-					}
-					if(btn==btnCl){
-						btnCl.setEnabled(false);
-					}else{
-						btnCl.setEnabled(true);	
-					}
+					selectTab(btn);
 			}
     	};
     }
+    /**
+     * Marks btn as the selected tab. Each of the three buttons is disabled only when it is the
+     * one selected. For example, selecting btnA disables btnA, enables btnC and btnCl, and hides
+     * the grid.
+     */
+    private void selectTab(Button btn) {
+		selectedTab=btn;
+		if(btn==btnC){
+			btnC.setEnabled(false);
+			creatFrame.setVisibility(View.VISIBLE);
+		}else{
+			btnC.setEnabled(true);
+			creatFrame.setVisibility(View.GONE);
+		}
+		btnA.setEnabled(btn!=btnA);
+		btnCl.setEnabled(btn!=btnCl);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+    }
 }
